The launch test only reports clearly on one misconfiguration: a board name with no class behind it. Every other mismatch crashes with a bare exception that never names the board. A class that is not an Activity, an Activity that is not a SherlockListActivity, a board without a `track_title` id, or a `track_title` that is missing from the screen or is not a text view all fail this way. The test should fail with a readable message naming the board and the unmet requirement, and it should do so before any work that cannot succeed. The header should state these requirements plainly.

The test takes a simple class name from the `board` property and resolves it inside the package. Only `ClassNotFoundException` is caught, and that path turns into a `fail` with a sentence naming the board. Right after that, `asSubclass(Activity.class)` runs, and it throws a `ClassCastException` when the class exists but is not an Activity. The header says the board "must be an Activity", but the test gives no message for that case. It only produces a stack trace from reflection.

A concrete input shows this. With `-Dboard=Launch` the lookup succeeds, because this test class sits in the same package. The cast then throws a `ClassCastException` whose message is only "class net.mivorio.dev220232.app214731.Launch". The runner reports that as an error, not a failure, and nothing in the output says which requirement was broken.

The second gap is the pair of casts to `SherlockListActivity`. A board that is an ordinary Activity passes `asSubclass` and is built through `setup()`. Only then does it die with a `ClassCastException` at the `getListView` line. The header admits this in its last sentence: only such a board "can get past the casts". So the real requirement is enforced by accident, late, after the activity has already been created. The requirement should be checked up front against the class, with a message naming the board.

The third gap is the status line. `getIdentifier("track_title", "id", PACKAGE)` returns 0 when no such id exists in the app's resources. `findViewById(0)` then probably returns null, and the call to `getText()` on the cast result throws a `NullPointerException`. The id can also exist because some other layout declares it, while the board's own layout lacks it. In that case `findViewById` returns null too. The id can also name a view that is not a TextView, and the cast throws. None of these three cases mentions the board or `track_title`.

The fix resolves the class into a plain `Class<?>` first. It then checks `Activity.class.isAssignableFrom` and `SherlockListActivity.class.isAssignableFrom` in turn, each with its own `fail` message. Only after both checks does it narrow with `asSubclass(SherlockListActivity.class)`. I keep two checks instead of one because they say different things. "Launch is not an Activity" points at a wrong name. "Foo is an Activity but not a SherlockListActivity" points at a board this harness cannot report on. Narrowing the type to `Class<? extends SherlockListActivity>` lets `Robolectric.buildActivity(type, intent).setup().get()` return a `SherlockListActivity` directly. Both casts then disappear: `getListView()` and `getSupportActionBar()` are called on the typed variable. The intent still uses `type.getName()`, so the launched component is unchanged.

I considered an alternative: catch `ClassCastException` around the existing casts and turn it into a failure. That keeps the late detection. A board that fails the type requirement would still run through `setup()`, and the catch would also hide an unrelated cast problem inside the board's own code. Checking the class before building anything is cheaper and more honest. For the same reason I do not relax the harness to accept any `ListActivity`. The title comes from the Sherlock action bar, and the header describes a Sherlock board. Widening what counts as a board is a different change.

The existing `catch` block keeps its `fail` then `return` idiom. Its comment now refers to `found`, the variable that must be definitely assigned. The later checks need no `return`. `fail` throws, and nothing after them depends on definite assignment. After `fail` on a non-TextView, the cast to `TextView` on the next line is never reached.

For the status view I split the failure into three messages. A zero identifier means the app has no `track_title` id at all. A null view means the id exists but this board does not show it. A view of another class reports its simple class name, so that a label built from a different widget is easy to spot. Apart from these checks, the printed "status:" line is unchanged for a board that has a proper TextView. Its text is printed whether or not it is visible, as before.

After the change, the `-Dboard=Launch` run fails with "Launch is not an Activity". A board whose layout has no `track_title` and whose app defines no such id now fails with "<board> has no view id named track_title". Before the change that run printed the title and rows and then hit a `NullPointerException`. The default `Audio20870` board, if it is a `SherlockListActivity` with a `track_title` TextView as the header implies, passes every check. It prints exactly what it prints today and draws the same PNG.

The ordering matters. The class checks come before `Host.install()` and before the activity is built, so a misnamed board costs no activity setup. The status checks stay where the status line was, after the rows are printed. A board with a broken status view therefore still shows its title and rows in the output before it fails, which helps when diagnosing the layout. The header paragraph is rewritten to say the board must be a `SherlockListActivity` with a `track_title` TextView, and that a board which falls short fails with a message naming it. The old sentence about the casts is no longer true once the casts are gone.

Each new message should be exercised by a run. Run `-Dboard=Launch` for the not-an-Activity path. Run a board name that does not exist for the existing path, whose message is unchanged. If the program has one, run a plain Activity board for the Sherlock check. Running the default board confirms that nothing about a well-formed board's output changed.

@@ -1,10 +1,11 @@
 /*
  * Starts one soundboard activity the way the launcher would, then reports on it. The board's class
- * is found from the simple name in the board system property and must be an Activity. It is built
+ * is found from the simple name in the board system property and must be a SherlockListActivity
+ * that shows a TextView with the id track_title; a board that falls short of either fails the test
+ * with a message naming the board and what it lacks, the class check before anything is built. It is built
  * with a MAIN/LAUNCHER intent and run through setup(), and the test waits until its list adapter
  * holds rows. It then prints the action bar title, the visible texts of each row and the text of
  * the view whose id is named track_title. Last, it renders the decor view into a PNG under target.
- * Only a SherlockListActivity board can get past the casts.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -45,24 +46,31 @@
     @Test
     public void launch() throws Exception {
         String board = System.getProperty("board", "Audio20870");
-        Class<? extends Activity> type;
+        Class<?> found;
         try {
-            type = Class.forName(PACKAGE + "." + board).asSubclass(Activity.class);
+            found = Class.forName(PACKAGE + "." + board);
         } catch (ClassNotFoundException e) {
-            // fail() throws, so this return never runs; it is there so the compiler sees type
+            // fail() throws, so this return never runs; it is there so the compiler sees found
             // assigned on every path.
             fail("No board " + board + " is built yet");
             return;
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail(board + " is not an Activity");
+        }
+        if (!SherlockListActivity.class.isAssignableFrom(found)) {
+            fail(board + " is an Activity but not a SherlockListActivity, so it has no list to report");
+        }
+        Class<? extends SherlockListActivity> type = found.asSubclass(SherlockListActivity.class);
         Host.install();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(PACKAGE, type.getName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        SherlockListActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         // A board that holds a podcast shows its rows once its playlist manager has read the feed.
-        ListView list = ((SherlockListActivity) activity).getListView();
+        ListView list = activity.getListView();
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        System.out.println("title: " + ((SherlockListActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("title: " + activity.getSupportActionBar().getTitle());
         ListAdapter adapter = list.getAdapter();
         // Each row is built fresh through getView with no recycled view and printed as the list
         // that texts() collects from it.
@@ -70,7 +78,18 @@
             System.out.println("row " + i + ": " + texts(adapter.getView(i, null, list)));
         }
         int status = activity.getResources().getIdentifier("track_title", "id", PACKAGE);
-        System.out.println("status: " + ((TextView) activity.findViewById(status)).getText());
+        if (status == 0) {
+            fail(board + " has no view id named track_title");
+        }
+        View statusView = activity.findViewById(status);
+        if (statusView == null) {
+            fail(board + " shows no view with the id track_title");
+        }
+        if (!(statusView instanceof TextView)) {
+            fail("track_title on " + board + " is a " + statusView.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        System.out.println("status: " + ((TextView) statusView).getText());
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() gave it; ARGB_8888 keeps
